The weather test only ever checks temperatures after switching the unit to Celsius. Nothing shows that switching back to Fahrenheit takes effect, or that the forecast's Fahrenheit values then reach the screen unconverted. Extend the test to cover the way back to Fahrenheit in the day view.

The test taps the unit row once, which its comment describes as switching to °C. Every expected text is then built with `celsius`, which converts the forecast server's Fahrenheit numbers and rounds them to one decimal. The day, week, month and agenda views are all checked against those strings. The unit setting is therefore only exercised in one direction. If the views kept showing Celsius after the unit is set back, or converted twice, the test would never notice.

Tapping the same unit row again on the still-open settings activity should flip the unit back. A new day view can then be started the same way the Celsius day view is started, with "appNumDays" set to 1 and "XDayMode1" set to 0. I want the expected texts to come from the server's last answer, as they already do, so I add a `fahrenheit` helper next to `celsius`. It rounds to one decimal and appends the degree sign, but does not convert. I check the temperature text's prefix, high/low followed by a space, rather than the whole string. That way the test does not depend on the Fahrenheit label's resource. The description must also start with the current temperature in Fahrenheit.

The Weather singleton may need a moment to re-render after the setting changes. So the check sits inside `waitFor` instead of being asserted once right after the view appears. Only when it passes does the description assertion run. The lambda captures only effectively final locals, so new names are used rather than reusing `m`.

Take a high of 50 and a low of 35.6 from the server. Today the test expects "10.0°/2.0° " followed by the °C label. After switching back, the day row must begin with "50.0°/35.6° ". A current temperature of 41 gives a description starting with "41.0° ", where the Celsius part of the test expected "5.0° ". The existing Celsius assertions stay as they are and still run first.

@@ -233,6 +233,12 @@
 		// example 50 °F gives (50 - 32) / 1.8 = 10, times 10 is 100, and 100 / 10.0 prints as
 		// "10.0°".
 		return String.valueOf(Math.round((fahrenheit - 32) / 1.8 * 10) / 10.0) + "\u00B0";
+	}
+
+	static String fahrenheit(double fahrenheit) {
+		// The server's value unconverted, rounded to one decimal with a degree sign; for example
+		// 35.6 °F prints as "35.6°".
+		return String.valueOf(Math.round(fahrenheit * 10) / 10.0) + "\u00B0";
 	}
 
 	/** The temperature texts of the weather rows the activity shows, sorted. */
@@ -357,5 +363,17 @@
 		assertEquals(today, text(find(agenda, WeatherListItem.class), R.id.textTemp));
 		// More than one weather row shows, so the agenda lists later days too.
 		assertTrue(temperatures(agenda).size() > 1);
+
+		// back in °F: the day view shows the server's values without conversion
+		tap(s, PageWeather.class, R.string.label_weather_unit);
+		String todayF = fahrenheit(days.getJSONObject(0).getDouble("temperatureHigh")) + "/"
+				+ fahrenheit(days.getJSONObject(0).getDouble("temperatureLow")) + " ";
+		String nowF = fahrenheit(forecast.getJSONObject("currently").getDouble("temperature"));
+		prefs.setInt("appNumDays", 1);
+		prefs.setInt("XDayMode1", 0);
+		MainActivity dayF = MainViewScreens.start(mStore, MainActivity.MODE_X_DAY);
+		waitFor(() -> find(dayF, WeatherListItem.class) != null
+				&& text(find(dayF, WeatherListItem.class), R.id.textTemp).startsWith(todayF));
+		assertTrue(text(find(dayF, WeatherListItem.class), R.id.textDescription).startsWith(nowF + " "));
 	}
 }
